The definition carries a blocked quantity and the number of cutoff days for that block, but nothing relates the two. Every caller that wants to know how much is still held for a stay must redo the cutoff arithmetic and unbox two nullable attributes itself. We want one place to ask how much of the block is still held a given number of days before arrival.

Today `blockedQuantity` and `cutOffDaysForBlockedQuantity` are plain boxed attributes with bare getters and setters. The field comment says outright that nothing here relates the blocked quantity to its cutoff days. So any consumer that wants the quantity still held has to read both values, check each for null (unboxing either when absent throws NullPointerException), and decide for itself whether the cutoff day counts as released. That logic belongs next to the data it reads, and each caller doing it separately will get the boundary or the null handling wrong sooner or later.

I will add one read-only method on the definition. It takes the number of days left until arrival and returns an int. My reading of the attribute names: the block is held while more days remain than the cutoff, and it is released from the cutoff day onward. The missing cases need a plain answer. With no blocked quantity, nothing is held and the result is 0. With no cutoff, the block is never released, so the whole quantity is returned. A primitive int suits this because "nothing held" has a natural value, 0, and callers then avoid the null trap the field comment warns about. I clamp to zero with `Math.max`, because the schema types the attribute as a plain int and no range is checked anywhere, and a negative "held" quantity would mean nothing to a caller.

I also considered extending `getBlockedQuantity` or the setter. But `getBlockedQuantity` is the JAXB-facing accessor, and it must keep returning the raw boxed value. The test expects `Integer.valueOf(10)` from it, and marshalling semantics depend on null meaning absent. So the new behaviour goes in a separate method and leaves the raw accessors untouched. I leave the distress-sale pair alone. Its meaning, whether the threshold applies above or below availability, is less clear from the names, and guessing would bake in a rule I can't justify from these lines.

Examples: with `blockedQuantity` 10 and `cutOffDaysForBlockedQuantity` 7, asking at 10 days gives 10, at 8 days gives 10, and at 7 and at 3 days gives 0. With `blockedQuantity` 10 and no cutoff, asking at 0 days gives 10. With no blocked quantity, any day gives 0. Today the same questions need hand-written code, and an absent cutoff makes a naive `days <= getCutOffDaysForBlockedQuantity()` throw.

The field comment that says nothing relates the blocked quantity to its cutoff days becomes false, so I will reword it to keep the distress-threshold part and point to the new method. A test should pin the boundary: exactly the cutoff day returns 0, one more day returns the full quantity. It should also cover an absent cutoff, an absent quantity and a negative quantity. The fixture probably already provides `BlockedQuantity` 10 for the positive case.

@@ -87,8 +87,8 @@
     protected List<AccoAssociateInventory> accoAssociateInventory;
     // The integer attributes are boxed, so null means the attribute was absent and is omitted on
     // output; unboxing a null throws NullPointerException. Nothing here relates the distress
-    // threshold to its cutoff days or the blocked quantity to its cutoff days, and no range is
-    // checked.
+    // threshold to its cutoff days, and no range is checked. getBlockedQuantityHeld applies the
+    // cutoff days to the blocked quantity.
     @XmlAttribute(name = "DistressSaleMinimumThreshold")
     protected Integer distressSaleMinimumThreshold;
     @XmlAttribute(name = "DistressSaleThresholdCutoffDays")
@@ -320,6 +320,31 @@
     }
 
     /**
+     * Gets the quantity that is still blocked a given number of days before arrival.
+     * 
+     * <p>
+     * While more days than cutOffDaysForBlockedQuantity remain, the whole blockedQuantity
+     * is held. From the cutoff day onwards the block is released and 0 is returned.
+     * Without a cutoff the block is held throughout; without a blocked quantity
+     * nothing is held.
+     * 
+     * @param daysBeforeArrival
+     *     number of days left until arrival
+     * @return
+     *     the quantity still blocked, never negative
+     *     
+     */
+    public int getBlockedQuantityHeld(int daysBeforeArrival) {
+        if (blockedQuantity == null) {
+            return 0;
+        }
+        if (cutOffDaysForBlockedQuantity != null && daysBeforeArrival <= cutOffDaysForBlockedQuantity) {
+            return 0;
+        }
+        return Math.max(0, blockedQuantity);
+    }
+
+    /**
      * Gets the value of the settleWithCompany property.
      * 
      * @return
